When someone goes back to the middle of a comment to mention a friend, picking the friend ignores the cursor. The mention is worked out from the whole text, so it lands at the last "@" or at the very end, and words after the cursor can be lost. Picking and unpicking also both throw the cursor to the end of the comment.

A picked friend should be mentioned where the user is writing, with the text after that point kept. Unpicking should leave the cursor at the same place in the remaining text. Writing at the end should work as it does now.

Today `onSure` never asks where the cursor is. It passes the full `edit.text` to `VideoData.textAfterLastAt`, cuts the last occurrence of that result out of the full text, and puts the name after a trailing "@", or appends "@" and the name to the whole string. Both branches then call `setSelection` with the length of the rendered text. This is fine while the user types at the end, but it is wrong as soon as they go back to fix an earlier sentence.

Take the text "hi @To see you" with the cursor right after "To", and a friend named Tom. I infer from its name that `textAfterLastAt` returns everything after the last "@", here "To see you". The present lines then cut that whole piece, keep "hi @", and produce "hi @Tom ", so " see you" is gone. If the helper stops at a space instead, the words survive, but the cursor still jumps to the end. Either way the result does not match where the user is writing.

The pick logic itself is sound. It is just applied to too much text. So I split the text at the cursor, run the same steps on the part before it, and attach the part after it once the name is in place. For the example, the part before the cursor is "hi @To", which becomes "hi @Tom", and the new text is "hi @Tom see you" with the cursor at index 8, just before "see". The mention always brings its own trailing space, because unpicking looks for "@name " with that space. I therefore drop one leading space from the remainder, otherwise the example would contain two spaces in a row. If there is no "@" before the cursor, "@name" goes in at the cursor instead of at the end of the comment.

An alternative is to keep the whole-text computation and only restore the old cursor index afterwards. That would fix the jump, but not the misplaced mention or the lost words, and the old index would point at different characters once the text has changed length. Searching for the "@" nearest to the cursor in both directions is also possible, but then an "@" after the cursor could capture a mention the user is typing before it.

Unpicking still removes every "@name " from the text, so the resulting string does not change. Only the cursor needs work: it has to move back by the number of removed characters that stood in front of it. With "hi @Tom see you" and the cursor at 11, after "see", the text becomes "hi see you". The present code puts the cursor at 10, the end, while the new code puts it at 6, still after "see". If the cursor sits inside the mention, for example at 5, only the two characters before it count, and it lands at 3, where the mention began. Subtracting the full mention length there would give 0, which is why the count is capped per occurrence.

The cursor is only meaningful while the field has focus. An `EditText` that was filled by code and never touched may report index 0, and a mention at the front of the comment would be a surprise. Without focus, or when `selectionEnd` is negative, I use the end of the text, which gives the placement used today. When a range is selected, its end counts as the cursor and the selected text is kept. If the cursor splits a word, as in "@T" followed by "om", the letters after it stay as ordinary text. That is better than guessing how much of them belongs to the query.

The length check still runs on the complete new text, including the part after the cursor, so the limit of 100 keeps its meaning. With the cursor at the end, the part after it is empty, and the pick computation receives the same characters as before. `EmojiManager.toSpannable` probably keeps the character count and only attaches spans, but that still has to be checked. I cap the cursor at the rendered length so that a shorter result cannot make `setSelection` throw. The comments that speak of the whole original text and of the cursor moving to the end have to be reworded too.

Tests should pin down a pick with the cursor at the end, in the middle with and without a following space, and in a field without focus. For unpicking, they should cover a cursor before, inside and after the mention, and a text with the same mention twice. One case should check that a pick which exceeds 100 only because of the text after the cursor is still refused. `CommentDialog` constructs this class with its comment field and itself, and the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to picking (type 0) or unpicking (any other type) a friend in the @-mention list. It
  * rewrites the edit text to add or remove "@name ", then keeps hitFriendAdapter.followMap (json to
- * name) and commentDialog.searchName in step with the text. The text is re-rendered with emoji at
- * size 18 and the cursor is moved to the end.
+ * name) and commentDialog.searchName in step with the text. A picked friend is mentioned at the
+ * cursor. The text is re-rendered with emoji at size 18 and the cursor stays where the user was
+ * writing: right after a new mention, or at the same place in what is left after a removal.
  */
 package com.welratix.mingqu.dialog.video
 
@@ -12,27 +13,43 @@
 import com.welratix.mingqu.tool.emoji.EmojiManager
 
 internal class FriendDataCommentBack(private val edit:EditText, private val commentDialog: CommentDialog) : CommentDialog.CommentBack {
+    // Where the cursor belongs once every mention is removed from text. It moves back by the removed
+    // characters in front of it, so a cursor inside a mention lands where that mention began.
+    private fun cursorAfterRemoval(text: String, mention: String, cursor: Int): Int {
+        var removed = 0
+        var start = text.indexOf(mention)
+        while (start in 0 until cursor) {
+            removed += minOf(mention.length, cursor - start)
+            start = text.indexOf(mention, start + mention.length)
+        }
+        return cursor - removed
+    }
+
     override fun onSure(type:Int,bean: CommentBean, p: Int?) {
         val text = edit.text.toString()
-        val textAfterLastAt = VideoData.textAfterLastAt(edit.text)
+        // Without focus the user is not writing anywhere, so the end of the text counts.
+        val cursor = edit.selectionEnd.takeIf { edit.hasFocus() && it >= 0 } ?: text.length
         val name = bean.name
         val json = bean.json
         // Without a friend adapter nothing happens, not even a text change.
         val hitFriendAdapter = commentDialog.hitFriendAdapter ?: return
         when (type) {
             0 -> {
-                // Removes the last occurrence of the text after the last @. If the rest ends in "@",
-                // the name goes right after it. Otherwise "@name" is added to the whole original
-                // text.
-                val oldText = text.lastIndexOf(textAfterLastAt).let { if (it < 0) text else text.removeRange(it, it + textAfterLastAt.length) }
-                // For example, if the text is "hi @ab" and textAfterLastAt returns "ab", oldText
+                // Only the text before the cursor is searched. Removes the last occurrence of the
+                // text after its last @. If the rest ends in "@", the name goes right after it.
+                // Otherwise "@name" is added at the cursor.
+                val beforeCursor = text.substring(0, cursor)
+                val textAfterLastAt = VideoData.textAfterLastAt(beforeCursor)
+                val oldText = beforeCursor.lastIndexOf(textAfterLastAt).let { if (it < 0) beforeCursor else beforeCursor.removeRange(it, it + textAfterLastAt.length) }
+                // For example, if beforeCursor is "hi @ab" and textAfterLastAt is "ab", oldText
                 // is "hi @" and the result is "hi @Tom".
                 val atText = if (oldText.takeLast(1)=="@") {
                     "${oldText}$name"
                 }else{
-                    "${text}@$name"
+                    "${beforeCursor}@$name"
                 }
-                val newText = "$atText "
+                // The mention brings its own space, so one that already follows is not doubled.
+                val newText = "$atText " + text.substring(cursor).removePrefix(" ")
                 // Going over the limit changes neither the text nor followMap. The row at p, when
                 // given, is refreshed.
                 if (newText.length>100) {
@@ -45,20 +62,21 @@
                 commentDialog.searchName = VideoData.textAfterLastAt(atText)
                 val emojiSpannableString = EmojiManager.toSpannable(newText,18)
                 edit.setText(emojiSpannableString)
-                edit.setSelection(emojiSpannableString.length)
+                edit.setSelection((atText.length + 1).coerceAtMost(emojiSpannableString.length))
             }
 
             else -> {
                 hitFriendAdapter.followMap.remove(json)
                 // Every occurrence of "@name " is removed, not only the last one.
-                val newText = text.replace("@" + name + " ", "")
+                val mention = "@$name "
+                val newText = text.replace(mention, "")
                 commentDialog.searchName = VideoData.textAfterLastAt(newText)
                 // The flag is true while setText runs and is cleared only in a later posted
                 // message, so code reading it during this change sees true.
                 commentDialog.isInternalTextChange=true
                 val emojiSpannableString = EmojiManager.toSpannable(newText, 18)
                 edit.setText(emojiSpannableString)
-                edit.setSelection(emojiSpannableString.length)
+                edit.setSelection(cursorAfterRemoval(text, mention, cursor).coerceAtMost(emojiSpannableString.length))
                 edit.post {
                     // 重置标志位
                     commentDialog.isInternalTextChange = false
